A plot builder collects a title, preferences and values, but nothing in the shared builder carries them over to the finished plot. Every concrete builder has to copy the three by hand, and one that forgets a field silently produces an incomplete plot. Concrete builders should be able to hand over the plot they created and get it back with everything that was collected. Anything never supplied must leave the plot's own setting alone, so defaults a plot brings along survive. Builders that already do their own copying must keep working unchanged.

The shared builder holds three protected fields, title, preferences and values, and its fluent setters only store into them. The comment above the fields states the consequence outright: the build of the concrete builder must copy all three into the plot it creates. That is a rule written in prose, and no code in the builder helps anyone keep it. If a new builder leaves out the values, for example, it compiles, runs and hands out a plot without data, and the mistake only surfaces wherever the plot is drawn.

The cause is that the knowledge sits in the wrong place. The fields are declared here, so the copying belongs here as well. I add a protected applyTo that takes the plot, sets on it what was collected and returns the same plot. A concrete build can then be little more than returning applyTo of a freshly created plot. If a fourth field ever joins the three, there is one method to extend instead of every builder.

Implementing build itself in this class would go further, but the shared builder does not know how to create its B. It would need a factory hook that every concrete builder has to supply, and that would break the existing ones. An opt-in helper asks nothing of them. It is protected because it serves the authors of builders, not the people who chain setters.

The question that needs a decision is what to do with a field nobody set. Copying it blindly would write null over whatever the plot's constructor put there, and a plot type with sensible default preferences is an obvious thing to want. So applyTo only transfers what is present. Presence has to mean the same for the builder as for the plot, which is why I give the builder hasTitle, hasPreferences and hasValues. The title goes through GlobalVariables.isUndefinedString, while the other two are compared with null. A plain null check on the title would let a string the plot regards as absent replace a real default title.

Take a builder that received title("Load") and nothing else, and a plot whose constructor installs its own preferences. Today the builder offers only the three fields, here "Load", null and null, and a build that passes them on one after the other resets the preferences to null. With applyTo the plot gets the title "Load", its preferences stay the ones from the constructor, and its values are not touched. If values are supplied as well, they are set too, and the preferences still remain.

There is a limit that follows from this choice. Passing null to preferences, or an undefined string to title, cannot be used to clear a default through applyTo, because it looks the same as never having called the setter. I accept that and say it in the method's comment. Someone who really wants to clear a field can call the plot's own setter after applyTo returns. Separate flags recording each setter call would tell the two cases apart, but they would add state to every builder for a rare wish.

On types, B is bounded by the raw AbstractPlot, so handing preferences and values to its setters gives unchecked warnings. Tightening the bound would be cleaner in theory, but it could stop existing builder declarations from compiling. I therefore suppress the warning on this one method and note the reason beside it. The plot class itself keeps its interface, so the JMathPlot base class that extends it is unaffected. The comment above the fields also has to change, since it should now point to applyTo as the way to meet the obligation while still allowing a build to copy by hand.

A test needs a small concrete plot and builder. It should pin down that all three fields arrive when all are set, that the returned object is the very instance passed in, and that default preferences and a default title survive when the builder has none. One more case should give the builder a non-null title that counts as undefined and check that the default title stays; which strings qualify has to be looked up in GlobalVariables.

@@ -90,8 +90,9 @@
             extends AbstractBuilder<T, B> {
 
         /**
-         * The builder only collects these fields. The concrete builder's build must copy title,
-         * preferences and values into the plot it creates.
+         * The builder only collects these fields. The concrete builder's build must get title,
+         * preferences and values into the plot it creates, either by passing the plot through
+         * {@link #applyTo(AbstractPlot)} or by copying them itself.
          */
         protected String title;
         protected P preferences;
@@ -106,9 +107,24 @@
             return getThis();
         }
 
+        /**
+         * Same test as {@link AbstractPlot#hasTitle()}, so builder and plot agree on when a
+         * title counts as absent.
+         */
+        protected boolean hasTitle() {
+            return !GlobalVariables.isUndefinedString(title);
+        }
+
         public T preferences(P value) {
             preferences = value;
             return getThis();
+        }
+
+        /**
+         * Same test as {@link AbstractPlot#hasPreferences()}.
+         */
+        protected boolean hasPreferences() {
+            return preferences != null;
         }
 
         public T values(V value) {
@@ -116,6 +132,35 @@
             return getThis();
         }
 
+        /**
+         * Same test as {@link AbstractPlot#hasValues()}.
+         */
+        protected boolean hasValues() {
+            return values != null;
+        }
+
+        /**
+         * Sets the collected title, preferences and values on the given plot. A field that is
+         * absent here is skipped, so the plot keeps what it already has; an absent value can
+         * therefore not be used to clear a default of the plot.
+         * @param plot plot created by the concrete builder
+         * @return the same plot
+         */
+        // B is bounded by the raw AbstractPlot, which makes the generic setters unchecked
+        @SuppressWarnings("unchecked")
+        protected B applyTo(B plot) {
+            if (hasTitle()) {
+                plot.setTitle(title);
+            }
+            if (hasPreferences()) {
+                plot.setPreferences(preferences);
+            }
+            if (hasValues()) {
+                plot.setValues(values);
+            }
+            return plot;
+        }
+
     }
     //</editor-fold>
 }
